When a request fails part way, the client leaves its socket open. A refused connection, a write that breaks, or a response whose input stream cannot be opened all skip the only place that closes it. Callers that send several requests through one client object then overwrite the field holding the socket, so the earlier sockets stay open until garbage collection. Each call is meant to serve exactly one request, so its socket should be released whatever the outcome. A later disconnect() must still work as it does today.

The class handles one request per connection. connectToServer creates a fresh Socket, stores it in m_u_socket, connects, writes the request, calls getResponse and then closes the output stream. Closing the output stream closes the socket too. That close is the only place the method releases the socket, and it sits at the end of the try block, after getResponse.

Any exception thrown before that line jumps straight to the catch (Exception e), which prints the exception and returns null. The socket is never closed on that path. The cases are ordinary ones. connect can throw for a refused or unreachable address. getOutputStream or writeRequest can throw when the peer resets the connection. getResponse can throw a NullPointerException, because when getInputStream fails the empty catch leaves in as null and the next line calls in.read on it.

If the caller follows with disconnect(), the socket does get closed. But some callers send several requests through one client object, calling connectToServer again and again and disconnect() at most once. Each new call overwrites m_u_socket, so a socket from an earlier failed call is no longer reachable. Its file descriptor stays open until the garbage collector happens to finalise it. A server that is down or refuses connections makes this worse with every retry.

getResponse has the same weakness on its own. On success it closes in, and with it the socket. Its three early returns for a short header, a bad length or an early end of the body do not close anything. Neither does the silent catch of IOException. Called through connectToServer this is covered, because out.close() still runs after a null return. Called on its own, the method leaves the socket open on every failure.

The fix I want is that every exit from connectToServer and getResponse closes the socket. A finally block in each method does this with the fewest moving parts. I could instead add a close to each catch and before each early return, but there are five exits in getResponse alone, and a list like that is easy to break when the next return is added. I add a small private helper that closes m_u_socket if it is set and prints any IOException, in the same way disconnect() does. Both finally blocks call it.

The helper deliberately does not set m_u_socket to null. disconnect() calls m_u_socket.close() with no null check and catches only IOException. If the field were cleared after every call, the existing connectToServer-then-disconnect pattern would throw a NullPointerException out of disconnect() into the caller. Leaving the field set keeps that pattern working. Socket.close on a socket that is already closed does nothing, so the later disconnect() stays harmless. The helper does check for null itself, because getResponse is public and could run after disconnect() has cleared the field.

In connectToServer, pktBuf moves out of the try block so the value can be returned after the finally. The explicit out.close() and its comment go, since the finally now does that job on every path. One result changes in a corner case. Before, if out.close() threw after a complete response had been read, the catch returned null and the good packet was thrown away. Now the close happens in the helper, which swallows the IOException, so the caller gets the packet it received. I think that is the better result: nothing about a packet already read depends on closing cleanly.

In getResponse, a failed getInputStream now returns null at once instead of running into in.read on a null reference. That early return also passes through the new finally. Through connectToServer the caller still gets null, as before. The only visible difference is that the NullPointerException text is no longer printed to the console. The in.close() on the success path stays. It closes the same socket the finally will close again, which is a no-op, and an IOException from it is still caught with pktBuf already set, just as today.

A socket that never connected can still be closed safely. If connect throws, the finally closes the unconnected Socket and releases whatever the connect attempt allocated. For the rest of the class, nothing calls getResponse other than connectToServer, and callers keep using disconnect() unchanged, so no other method needs to change. The doc comments of both methods should say that the socket is closed however the call ends.

Take a refused connection as the first example. Today connect throws a ConnectException, the catch prints it, the method returns null, and the unconnected socket stays open until disconnect() or, after a second call, until the garbage collector. With the change, the same message is printed, null is returned, and the finally has already closed the socket. A following disconnect() closes it again without effect and sets the field to null, as it does today.

Take a server that accepts and then sends a 40-byte packet header announcing a 20000-byte packet, but closes after 5000 bytes. Today getResponse reads the header and then 5000 bytes, sees -1 from read and returns null. connectToServer then closes the output stream and returns null, so this path was already cleaned up through connectToServer. Called directly, getResponse would leave the socket open. With the change, the result is still null, and the finally in getResponse closes the socket whichever way it was called.

A test should run a local ServerSocket that first refuses, then accepts and resets, then sends a short header. It should check that connectToServer returns null each time and that the client side is closed afterwards, either by inspecting the socket or by confirming that the server's accepted socket sees end of stream. It should also check that disconnect() after each of these calls raises nothing, and that a normal full exchange still returns the complete packet.

@@ -15,10 +15,11 @@
     
 	/**
 	 * Opens a new connection, sends one request and returns the whole response packet, or null on
-	 * any failure.
+	 * any failure. The socket is closed before this returns, whether the exchange worked or not.
 	 */
 	public byte[] connectToServer(String ip, int port, String content)
 	{
+		byte[] pktBuf = null;
 	    try
 	    {
 	    	SocketAddress sa = new InetSocketAddress(ip, port); 
@@ -31,17 +32,18 @@
 			
 			SvSMSSocketManagerCommon.writeRequest(out, content);
 	
-	        byte[] pktBuf = getResponse();
-	        
-	    	// Closing a socket's output stream closes the socket too, so each call serves exactly
-	    	// one request.
-	    	out.close();
-	    	return pktBuf;
+	        pktBuf = getResponse();
 	        
 	    } catch (Exception e) {
 	        System.out.println(e.toString());
 	    }
-		return null;
+	    finally
+	    {
+	    	// Each call serves exactly one request, so the socket is released whether the
+	    	// exchange worked or failed half way. It stays assigned, so disconnect() still works.
+	    	closeSocket();
+	    }
+		return pktBuf;
 	}
 
 	public void disconnect()
@@ -58,8 +60,27 @@
 	}
 
 	/**
+	 * Closes the current socket, if any, without clearing the reference, so a later disconnect()
+	 * still finds it. Closing a socket that is already closed does nothing.
+	 */
+	private void closeSocket()
+	{
+		if (m_u_socket == null)
+			return;
+		try
+		{
+			m_u_socket.close();
+		}
+		catch(IOException ie)
+		{
+			System.out.println(ie);
+		}
+	}
+
+	/**
 	 * Reads the full header, then exactly the packet length it gives. It returns null if the
-	 * stream ends early or the length is outside 1 to Integer.MAX_VALUE.
+	 * input stream cannot be opened, the stream ends early or the length is outside 1 to
+	 * Integer.MAX_VALUE. The socket is closed before this returns, whatever the outcome.
 	 */
 	public byte[] getResponse()
 	{
@@ -69,6 +90,9 @@
 		{
 			DataInputStream in= null;
 			try { in= new DataInputStream(m_u_socket.getInputStream());} catch(IOException e) {};
+			// without an input stream no response can be read
+			if (in == null)
+				return null;
 			
 			int rsp=0;
 			try
@@ -121,6 +145,12 @@
 			
 		}
 		
+		finally
+		{
+			// a short, malformed or failed read frees the socket too, not only a complete one
+			closeSocket();
+		}
+		
 		return pktBuf;
 	}	
 }
